Sorting accounts by raison sociale is strictly case-sensitive today, so names typed in capitals all land before names in lower case ("ZETA SANTE" before "abc clinique" in ascending order). Users see an order that looks wrong. We want callers to be able to ask for an ordering that ignores case. The existing constructors must keep their current behaviour.

The comparator builds one key per account. It takes the entity's raison sociale when it is non-blank, falls back to the site's, and otherwise uses the empty string. It then compares the two keys with String.compareTo and negates the result when sorting descending. compareTo works on UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. Raisons sociales are entered by hand and their casing varies a lot. One establishment may be stored as "CLINIQUE DU PARC" and another as "centre médical", so the list groups by casing before it groups by alphabet.

I want to make case-insensitive ordering an opt-in option and not the new default. One caller passes an explicit ascending flag and another relies on the no-argument constructor. Both must keep today's order exactly, so I add a second flag, ignoreCase. A new two-argument constructor (asc, ignoreCase) does the real initialisation. The one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the one-argument one, so it still means descending and case-sensitive. I could lower-case both keys before comparing. String.compareToIgnoreCase does the same job without extra allocations and reads more clearly, so I use it when the flag is set and keep compareTo otherwise. The sign handling for asc stays as it is. I also considered a locale-aware Collator, which would handle accents too. Collator is not Serializable, though, and OrderByComparator is, so holding one would need a transient field and lazy set-up. That is more than this need calls for.

Edge cases: the empty-string fallback still sorts first in ascending order, because compareToIgnoreCase of "" against any non-empty string is negative, just as compareTo is. Two keys that differ only in case, such as "Abc" and "abc", compare equal when ignoring case. Their relative order then depends on the stability of the sort that uses the comparator. That is acceptable. getOrderBy depends only on asc, so its strings stay the same. The header comment says comparison is case-sensitive. I will reword it so it says this is the default and ignoring case is possible.

Take "abc" against "Zeta" in ascending order. Today 'a' (97) minus 'Z' (90) is positive, so "Zeta" comes first. With ignoreCase set, 'a' against 'z' is negative, so "abc" comes first. With the default descending comparator the case-sensitive result is negated, so "abc" precedes "Zeta", and that stays unchanged for existing callers.

A test should check that new CompteUsrRaisonSocialeComparator(true) still puts "Zeta" before "abc". It should check that (true, true) puts "abc" before "Zeta", and that (false, true) reverses that. It should also check that an account with a blank entity name and a site named "site nord" is keyed on the site name and ordered ignoring case against "Site Est".

@@ -1,8 +1,9 @@
 /*
  * OrderByComparator that orders user accounts by a raison sociale, taken from the account's legal
  * entity when present and non-blank, otherwise from its site. Accounts with neither get the empty
- * string and come first in ascending order. Comparison is case-sensitive string order, negated for
- * descending, which is the default of the no-argument constructor.
+ * string and come first in ascending order. Comparison is case-sensitive string order unless the
+ * comparator is built to ignore case; it is negated for descending, which is the default of the
+ * no-argument constructor.
  */
 package fr.caldabex.rass.portlet.util;
 
@@ -24,13 +25,23 @@
 	public static final String ORDER_BY_ASC = "status ASC";
     public static final String ORDER_BY_DESC = "status DESC";
     private final boolean asc;
+    private final boolean ignoreCase;
 
     public CompteUsrRaisonSocialeComparator() {
         this(false);
     }
 
     public CompteUsrRaisonSocialeComparator(final boolean asc) {
+        this(asc, false);
+    }
+
+    /**
+     * @param asc true pour un tri croissant, false pour un tri decroissant
+     * @param ignoreCase true pour comparer les raisons sociales sans tenir compte de la casse
+     */
+    public CompteUsrRaisonSocialeComparator(final boolean asc, final boolean ignoreCase) {
         this.asc = asc;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,7 +68,12 @@
             raisonSociale2 = compteUsr2.getSiteDto().getRaisonSociale();
         }
 
-        final int value = raisonSociale1.compareTo(raisonSociale2);
+        final int value;
+        if (ignoreCase) {
+            value = raisonSociale1.compareToIgnoreCase(raisonSociale2);
+        } else {
+            value = raisonSociale1.compareTo(raisonSociale2);
+        }
         if (asc) {
             return value;
         } else {
